OrderItemMapper always lists an order's chat messages newest first, and a caller has no way to ask for anything else. A screen that shows the conversation as a transcript, from the first message down to the last, has to re-sort or reverse the list itself and must know how the mapper sorted it. Let a caller choose between newest first and oldest first when it maps an order. Messages with the same date should stay in the order the server sent them in both cases. Callers that make no choice must get exactly the result they get today.

The mapper turns each entry of chatList into a ChatMessageItem and then sorts the items with an anonymous Comparator. That Comparator takes its arguments as overdueDate and nearbyDate and calls compareValues with nearbyDate.date first, so the result runs by date descending. The direction is fixed inside the expression that fills messages, and map takes only the OrderEntity, so a caller cannot influence it. Newest first suits a view that puts the latest message at the top, but it is the wrong way round for reading a conversation from its beginning.

A caller can work around this today by reversing messages, but that is fragile. The caller has to know that the mapper sorts descending, and it would silently show the wrong order if that ever changed. Reversing also flips messages that share a date. The present sort is stable, so two messages with equal dates keep the order in which the server sent them, and a reversal undoes that. The mapper still has the server's order at hand when it sorts, so it is the right place for the choice.

I want the choice to be a named value rather than a Boolean. A call ending in true says nothing about which end of the chat comes first, whereas ChatOrder.OLDEST_FIRST can be read without opening the mapper. I nest the ChatOrder enum in OrderItemMapper because it describes how this mapper lists messages and is not a property of the order itself. Accepting an arbitrary Comparator would be more flexible, but it would push the sorting rule back to the callers, and date order in two directions is all that the need calls for.

The existing entry point has to stay as it is. The function map overrides the one from Mapper, so I cannot add a parameter to it, and Kotlin does not let an override declare default values either. CreateOrderUseCase, LoadActiveOrdersUseCase and RepeatOrderUseCase all call map with a single order, and those calls must keep both compiling and returning the same list. So map stays with its signature and delegates with ChatOrder.NEWEST_FIRST, while the full conversion moves under a function that also takes the order.

I call that function mapWithChatOrder instead of adding a second map. An overload would work for plain calls, but a callable reference such as orderMapper::map could then need extra type information to resolve. A separate name avoids that question for any caller that passes the mapper as a reference. The constructor does not change either, which matters because the Dagger component and the tests build the mapper directly with its seven collaborators. Making the order a constructor setting would break those calls, and it would also fix one order for every user of an injected instance.

The chat conversion deserves its own private function once it has a choice to make. Otherwise a when expression would sit in the middle of the OrderItem argument list, after an already long lambda. In mapMessages the items are built exactly as before: isAdminMessage is true when the owner is DRIVER, and date is Date(message.date). The list is then sorted with sortedByDescending or sortedBy on date. With both directions expressed that way, the anonymous Comparator and its import are no longer needed. The result is still passed through toMutableList, so messages remains a mutable list as it is now.

Take three messages that arrive with the dates 1000, 3000 and 2000. The present lines give 3000, 2000, 1000, and so does map afterwards, because sortedByDescending on date makes the same comparison as the old Comparator. Calling mapWithChatOrder with ChatOrder.OLDEST_FIRST gives 1000, 2000, 3000, which no single call to the mapper can produce today.

Ties show why I sort in each direction instead of reversing one result. Suppose the server sends a and b, both dated 2000, followed by c dated 1000. Newest first gives a, b, c today and still does. Oldest first gives c, a, b, with a ahead of b as the server sent them, whereas reversing the newest-first list would give c, b, a. Both standard library functions are stable, so this needs no extra sort key. An empty chatList gives an empty mutable list in either direction.

Two comments need care. The header says without qualification that messages are sorted newest first, so it has to mention the other option. The remark about isAdminMessage and epoch milliseconds lives inside the Comparator, and it should move to mapMessages, where the conversion now happens. The KDoc on time and amount conversion stays with the function that performs it, and it gains a sentence saying that chatOrder affects no other field.

A test should map one order with unsorted dates through map and through mapWithChatOrder with NEWEST_FIRST, and expect the same descending ids from both. It should then ask for OLDEST_FIRST and expect ascending dates. The case with two equal dates matters most, because an implementation based on reversal would pass the other checks and fail only there. It is also worth comparing a few other fields, such as startTime and comment, between the two orders to show that only messages differs.

@@ -1,7 +1,8 @@
 /*
  * Builds an OrderItem from a protobuf OrderEntity by passing addresses, rate, extra services,
  * pre-cost, route and driver to injected mappers and converting the rest inline. Chat messages are
- * built directly into ChatMessageItem objects and sorted newest first. The optional parts become
+ * built directly into ChatMessageItem objects and sorted newest first, or oldest first when the
+ * caller asks for it through mapWithChatOrder. The optional parts become
  * null when the message lacks them: the driver is mapped only when hasDriver() is true, and
  * waitTaxi only when a wait question is present. The error is mapped last, through ErrorMapper,
  * onto the result's responseError.
@@ -10,7 +11,6 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Comparator
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -36,12 +36,33 @@
     private val formatter: DateFormat = SimpleDateFormat.getDateInstance()
 
     /**
+     * The order in which the chat messages of a mapped order are listed. Messages with the same
+     * date keep the order in which the server sent them, whichever constant is chosen.
+     */
+    enum class ChatOrder {
+        /** The latest message comes first. This is what [OrderItemMapper.map] uses. */
+        NEWEST_FIRST,
+
+        /** The earliest message comes first, so the chat reads from top to bottom. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Maps the order with its chat messages sorted newest first. Use [mapWithChatOrder] to choose
+     * the order of the messages.
+     */
+    override fun map(from: OrderProto.OrderEntity): OrderItem =
+            mapWithChatOrder(from, ChatOrder.NEWEST_FIRST)
+
+    /**
      * Start and end times are converted from seconds to milliseconds, so 1500 becomes 1500000. By
      * contrast, currentOrderTime, serverTime and carComeTime are passed through unconverted. The
      * amount is divided by 100, the payment method is capitalized, and a null id, payment method
      * or comment falls back to an empty string.
+     *
+     * The chat messages are listed in the given [chatOrder], which affects no other field.
      */
-    override fun map(from: OrderProto.OrderEntity): OrderItem {
+    fun mapWithChatOrder(from: OrderProto.OrderEntity, chatOrder: ChatOrder): OrderItem {
         val utcOffset = TimeZone.getDefault().rawOffset
         return OrderItem(
                 id = from.id ?: "",
@@ -62,21 +83,7 @@
                 carComeTime = from.carComeTime,
                 freeWaitingCarBecome = from.freeWaitingTimeBefore,
                 remainingFreeSeconds = from.remainingFreeSecond.toLong(),
-                messages = from.chatList.orEmpty().map { message ->
-                    ChatMessageItem(
-                            id = message.id,
-                            text = message.text,
-                            isAdminMessage = message.owner == OrderProto.OrderMessageOwner.DRIVER,
-                            date = Date(message.date),
-                            isRead = message.isRead
-                    )
-                }.sortedWith(object : Comparator<ChatMessageItem> {
-                    // The arguments are compared in reversed order, so messages end up sorted by
-                    // date descending, newest first. A message is flagged isAdminMessage when its
-                    // owner is DRIVER, and its date is read by Date as epoch milliseconds.
-                    override fun compare(overdueDate: ChatMessageItem, nearbyDate: ChatMessageItem)
-                            = compareValues(nearbyDate.date, overdueDate.date)
-                }).toMutableList(),
+                messages = mapMessages(from, chatOrder),
                 waitTaxi = if (!from.hasWaitQuestion()) null else WaitTaxiInfo(
                         secondsWaitingForResponse = from.waitQuestion.secondsWaitingForResponse,
                         secondsLeftToCancel = from.waitQuestion.secondsLeftToCancel
@@ -89,4 +96,27 @@
             responseError = errorMapper(from.error)
         }
     }
+
+    /**
+     * Builds the chat messages and sorts them by date in the given order. A message is flagged
+     * isAdminMessage when its owner is DRIVER, and its date is read by Date as epoch milliseconds.
+     */
+    private fun mapMessages(
+            from: OrderProto.OrderEntity,
+            chatOrder: ChatOrder
+    ): MutableList<ChatMessageItem> {
+        val messages = from.chatList.orEmpty().map { message ->
+            ChatMessageItem(
+                    id = message.id,
+                    text = message.text,
+                    isAdminMessage = message.owner == OrderProto.OrderMessageOwner.DRIVER,
+                    date = Date(message.date),
+                    isRead = message.isRead
+            )
+        }
+        return when (chatOrder) {
+            ChatOrder.NEWEST_FIRST -> messages.sortedByDescending { it.date }
+            ChatOrder.OLDEST_FIRST -> messages.sortedBy { it.date }
+        }.toMutableList()
+    }
 }
